Tapping a word row can crash the app or open a blank page. In the home history list, a tap on a position the list no longer holds, a list with no adapter, or a row that is not a word string throws. Before throwing, it still logs the tap event. In the word dialog, a DictWord without a uwid opens the word pages with nothing to show, or sends the literal text "null" to the dialog's callback. Both kinds of host should quietly ignore taps on rows they cannot open. Rows that are valid should behave exactly as they do today.

The listener serves two hosts and picks one by `action`. For 0 it casts the fragment to `HomeDacapoFragment`, logs "app_013" and reads the row from `home.getHistoryAdapter().getData()`, not from the adapter that was tapped. Then it runs `NullChecks.checkNotNull(items)` and casts `items.get(position)` straight to `String`. For any other action it treats the fragment as a `DialogWordClickForEng`. It takes `adapter.getItem(position)` and keeps it only if it is a `DictWord`. It then either feeds `String.valueOf(dictWord.getUwid())` to the dialog's callback or opens `WordPagesActivity` with a `WordExtraInfo` built from the uwid, and dismisses the dialog.

The history branch has three ways to crash. With no history adapter, `items` stays null and the check throws. If the list has shrunk between the layout pass and the tap, for example after the history refreshes, `items.get(position)` throws an index error. A row that is not a `String` throws a `ClassCastException`. In all three cases the analytics event has already been sent, so a crash still counts as a history tap.

The dialog branch never crashes on rows, because the `instanceof DictWord` check filters them. The gap is a `DictWord` whose uwid is null. Inside `ReadFlutterModuleActivity` the callback receives the four-character string "null", which the code's own comment points out. Everywhere else a `WordExtraInfo` with a null uwid is sent to the word pages. Either way the dialog closes as if something useful happened.

I want both branches to read rows the same way, through one helper, `rowAt`. It returns null when the adapter is null, when `getData()` is null, or when `position` is below zero or at or past the list size, and otherwise returns the row. The dialog branch already copes with a null item. The library's `getItem` probably bounds-checks in a similar way, but going through `getData()` keeps the rule in one place where it can be read. `List` is already imported, so no new imports are needed.

In the history branch the row should come from the adapter passed to `onItemClick`, falling back to `home.getHistoryAdapter()` only when that argument is null. The fragment registers this listener on its history adapter with action 0, so in practice the tapped adapter is the same object. Reading from it ties the row to the list the user actually touched. If the row is not a `String` or is empty, the case breaks out of the switch. Nothing is opened and nothing is logged. The analytics call moves below that check, so "app_013" now counts only taps that open a word. The `WordExtraInfo`, the gtype "8207", the page source "history" and the call to `openWordDetail` stay as they are.

In the dialog branch I read the uwid once into a local and proceed only when it is non-null. The callback then receives that string unchanged, and the page intent is built from the same value. The local that used to be declared in the else branch goes away. Rows without a uwid are treated like rows that are not `DictWord`: the tap ends and the dialog stays open, so the user can pick another entry. I keep `dismiss()` after both branches and reword its comment to say it runs for every `DictWord` row that has a uwid. I considered also rejecting empty uwids, but nothing in this code says an empty uwid is invalid, so I leave that alone.

One alternative the code invites is to stop trusting `action` and dispatch on the fragment's runtime type. That would change what happens when `action` and `fragment` disagree, which today is a `ClassCastException` by design, as the header comment and the cast comment both say. Callers rely on the pairing, so I leave the casts and `NullChecks.checkParameter` calls as they are. Another option is to wrap the history lookup in a try/catch. That would hide real bugs elsewhere and still log the event before failing, so explicit checks are better.

Some declarations become unused: the method-level `List items = null;` and the `String word` local. I remove them. `WordExtraInfo info` stays, since both branches still assign it. The locals declared inside the switch (`historyAdapter`, `row`, `item`, `dictWord`, `uwid`) share one block scope, and none of their names clash. The header comment needs to describe the new rules: rows come from the tapped adapter, unusable rows are ignored, the history adapter is a fallback, and rows without a uwid are left alone. The comments about the null-adapter crash and the `String.valueOf` quirk become false, so they are rewritten.

Two examples make the difference concrete. Take a history list of three words and a tap at position 3 after a refresh. Today "app_013" is logged and `items.get(3)` throws. With the new lines `rowAt` returns null, the case breaks, and nothing is logged or opened. Now take the dialog with a `DictWord` whose uwid is null, inside `ReadFlutterModuleActivity`. Today the callback gets "null" and the dialog closes. With the new lines the callback is not invoked and the dialog stays open. A history row "apple" at position 0 gives the same result as before: a `WordExtraInfo` for "apple" tagged "8207" and "history", handed to `openWordDetail` after the event is logged.

Tests should pin down several cases. For history taps: an out-of-range position, a negative position, a null adapter argument falling back to the fragment's history adapter, a non-string row, and an empty string. Each should leave `openWordDetail` uncalled and the event unlogged, except the fallback case with a valid row, which should open normally. For the dialog: a `DictWord` with a null uwid must not invoke the callback, start an activity or dismiss. A `DictWord` with a uwid must pass exactly that uwid to the callback inside `ReadFlutterModuleActivity`, or into the intent's "extra_data" elsewhere, and then dismiss.

Callers see the same constructor, the same fields and the same casting behaviour. The only observable differences are that broken or empty history rows no longer crash, open or log, and uwid-less dictionary rows no longer reach the callback or the word pages and no longer close the dialog.

@@ -2,9 +2,11 @@
  * Handles a tap on a word row in one of two hosts chosen by action: 0 means fragment is a
  * HomeDacapoFragment whose history list was tapped, any other value means it is a
  * DialogWordClickForEng listing DictWord rows. Each branch casts fragment to the type it expects,
- * so action and fragment must match. The home branch opens the word through the fragment's
- * openWordDetail; the dialog branch hands the uwid to the dialog's callback or opens
- * WordPagesActivity, then closes the dialog.
+ * so action and fragment must match. Both branches read the row from the tapped adapter and
+ * ignore taps on rows that are missing or of the wrong shape. The home branch opens the word
+ * through the fragment's openWordDetail, falling back to the fragment's history adapter when no
+ * adapter is passed; the dialog branch hands the uwid to the dialog's callback or opens
+ * WordPagesActivity, then closes the dialog, and leaves rows without a uwid alone.
  */
 package welderex.hub;
 
@@ -38,7 +40,6 @@
    @Override
    public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
       int action = this.action;
-      List items = null;
       Fragment fragment = this.fragment;
       WordExtraInfo info;
       switch (action) {
@@ -46,17 +47,16 @@
             // The cast and check throw when fragment is not a HomeDacapoFragment or is null.
             HomeDacapoFragment home = (HomeDacapoFragment)fragment;
             NullChecks.checkParameter(home, "");
-            AnalyticsKeys.INSTANCE.logEvent("", "app_013");
-            BaseQuickAdapter historyAdapter = home.getHistoryAdapter();
-            if (historyAdapter != null) {
-               items = historyAdapter.getData();
+            BaseQuickAdapter historyAdapter = adapter != null ? adapter : home.getHistoryAdapter();
+            Object row = rowAt(historyAdapter, position);
+            // A missing adapter, a position outside its rows or a row that is not a non-empty word
+            // string ends the tap without opening anything or logging the tap.
+            if (!(row instanceof String) || ((String)row).length() == 0) {
+               break;
             }
 
-            // Without a history adapter items stays null and this throws NullPointerException;
-            // otherwise the row at position is taken as the word string.
-            NullChecks.checkNotNull(items);
-            String word = (String)items.get(position);
-            info = new WordExtraInfo(word);
+            AnalyticsKeys.INSTANCE.logEvent("", "app_013");
+            info = new WordExtraInfo((String)row);
             // The word is tagged with gtype "8207" and page source "history" before the fragment
             // opens its detail.
             info.setGtype("8207");
@@ -66,32 +66,26 @@
          default:
             DialogWordClickForEng dialog = (DialogWordClickForEng)fragment;
             NullChecks.checkParameter(dialog, "");
-            Object item;
-            if (adapter != null) {
-               item = adapter.getItem(position);
-            } else {
-               item = null;
-            }
-
+            Object item = rowAt(adapter, position);
             DictWord dictWord;
-            // Rows that are not DictWord, or a null adapter, end the tap here and leave the dialog
-            // open.
             if (item instanceof DictWord) {
                dictWord = (DictWord)item;
             } else {
                dictWord = null;
             }
 
-            if (dictWord != null) {
+            // Rows that are not DictWord, positions outside the adapter, a null adapter and words
+            // without a uwid end the tap here and leave the dialog open.
+            String uwid = dictWord != null ? dictWord.getUwid() : null;
+            if (uwid != null) {
                // Inside ReadFlutterModuleActivity the uwid goes to the dialog's callback as a
-               // string instead of opening a page; String.valueOf turns a null uwid into "null".
+               // string instead of opening a page.
                if (dialog.getActivity() instanceof ReadFlutterModuleActivity) {
                   kotlin.jvm.functions.Function2 callback = dialog.getCallback();
                   if (callback != null) {
-                     callback.invoke(String.valueOf(dictWord.getUwid()), null);
+                     callback.invoke(uwid, null);
                   }
                } else {
-                  String uwid = dictWord.getUwid();
                   info = new WordExtraInfo(uwid);
                   info.setAuto_uwid(null);
                   Intent intent = new Intent(dialog.getContext(), WordPagesActivity.class);
@@ -99,10 +93,25 @@
                   dialog.startActivity(intent);
                }
 
-               // Reached for every DictWord row, whichever branch ran.
+               // Reached for every DictWord row with a uwid, whichever branch ran.
                dialog.dismiss();
             }
       }
 
    }
+
+   // Returns the row at position, or null when the adapter is null, has no data or position lies
+   // outside its rows.
+   private static Object rowAt(BaseQuickAdapter adapter, int position) {
+      if (adapter == null) {
+         return null;
+      }
+
+      List items = adapter.getData();
+      if (items == null || position < 0 || position >= items.size()) {
+         return null;
+      }
+
+      return items.get(position);
+   }
 }
